The friends tests spell the same low-level details out more than once. The path to the saved config file is built inline twice in the key G case. The hop case writes the same fill-line scan for the burst colour twice, once as a match and once as a no-match. The chances case adds up the cat's sit picks and the bat's roost picks twice. One of the two entity-line parsers sits apart from the other, between two tests.

Each of these should be written once, so a change to the file name, the burst colour or the pick pairing happens in one spot. Every check must stay as strict as it is now.

The class drives friends through `TestGame` and reads the printed frame. Several cases hand-write the same probes. In the key G case, `Files.readString(FabricLoader.getInstance().getConfigDir().resolve("screen_friend.json"))` appears twice: once after dismissing, checked for `"enabled": false`, and once after bringing the friends back, checked for `"enabled": true`. If the file name or location ever moves, both reads have to be found and changed together, and a miss would make the test read a stale or missing file.

In the hop case, the burst probe is `TestGame.frame().stream()` filtered by `line.startsWith("fill") && line.contains("CBB287")`. It is written once with `anyMatch` and once with `noneMatch`. The meaning of a burst, a fill line in that colour, lives in a comment above the first copy only. If the colour or the draw command changed, fixing one copy and not the other would quietly turn the second check into something that always passes. That is exactly the check that proves the particle switch works.

The chances case computes `picks(cat, SitBehavior.class) + picks(bat, BatHangBehavior.class)` twice, for the ANNOYING and PEACEFUL expectations. The pairing of cat with sitting and bat with roosting is a fact of the case, not of each assertion.

The two entity-line parsers are also split. `rotation` sits with the other helpers near the top, while `zombieTop` sits on its own between the sit test and the bat test. They do the same kind of job, a `replaceAll` capture parsed to a number. A reader looking for how entity lines are parsed finds one and may miss the other.

The fix is to pull each repeated probe into one small private helper next to `rotation`, and to move `zombieTop` there unchanged. `savedConfig()` reads the file fresh on every call and declares `IOException`, which the key G test already declares. That matters, because the whole point of the check is that the flag hits the disk at once, so the helper must not cache. `hopBurstDrawn()` returns the `anyMatch` result and carries the comment about CBB287. The first hop check then becomes `assertTrue(hopBurstDrawn())` and the second `assertFalse(hopBurstDrawn())`.

`noneMatch(p)` and `!anyMatch(p)` agree on every stream, including an empty frame, where `noneMatch` is true and `anyMatch` is false. So the second check is exactly as strict as before. I considered a count-returning helper compared with zero, but a boolean keeps the assertions reading like the sentences in the comments.

For the chances case I add `restPicks(cat, bat)` below `picks`. It returns `picks(cat, SitBehavior.class) + picks(bat, BatHangBehavior.class)`. Java evaluates the operands left to right, so the cat's 20 ticks still run before the bat's 20, just as in the inline sum. The tick order and the config state seen by each pick do not move. The third assertion, `picks(cat, SitBehavior.class)` alone under MENACE, stays a direct call, since it deliberately looks at the cat only.

I considered also folding the repeated `TestGame.frame("entity").get(0)` into a helper. Those uses mean different things in different cases: the rabbit in one, the bat in another. A shared name would hide which puppet is meant, so I leave them inline.

Walking through examples: when the key G case dismisses the friends, `savedConfig()` returns the same text the inline read did. `file.contains("\"enabled\": false")` is asserted with `file` as the message, as before. On bringing them back, I store the result of the second read in a local and pass it as the failure message too. That only adds information when the check fails; the condition `contains("\"enabled\": true")` is unchanged. For the rabbit, suppose a frame after the twelve ticks holds `fill ... #FFCBB287 ...`. The old `anyMatch` is true and `hopBurstDrawn()` is true. After particles go off and 20 flee ticks pass, a frame with no such line gave `noneMatch` true and now gives `hopBurstDrawn()` false, so `assertFalse` passes in the same situations `assertTrue(noneMatch)` did. In the chances case at 100 percent and ANNOYING, the old sum and `restPicks` both expect 40. Under PEACEFUL, both expect 0.

Nothing outside this class changes. The helpers are private, no test method is renamed, and the imports all stay in use. `Files` and `FabricLoader` move into `savedConfig`, and `assertFalse` was already imported. The only comment made stale is the one above the first burst check, which moves into the helper and now says "these cases", since both checks use it.

@@ -58,6 +58,24 @@
     private static float rotation(String entityLine) {
         // Takes the number after " rot=" in an entity line, which may be negative.
         return Float.parseFloat(entityLine.replaceAll(".* rot=(-?[0-9.]+).*", "$1"));
+    }
+
+    /**
+     * Takes the second number after "box=", the top y of the drawn box that the sit check
+     * compares.
+     */
+    private static int zombieTop(String entityLine) {
+        return Integer.parseInt(entityLine.replaceAll(".*box=-?[0-9]+,(-?[0-9]+) .*", "$1"));
+    }
+
+    private static boolean hopBurstDrawn() {
+        // Fill lines in CBB287 are what these cases take as the hop's bursts.
+        return TestGame.frame().stream().anyMatch(line -> line.startsWith("fill") && line.contains("CBB287"));
+    }
+
+    private static String savedConfig() throws IOException {
+        // Read from disk on every call, so a check sees what was written, not what is in memory.
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("screen_friend.json"));
     }
 
     @Test
@@ -99,7 +117,7 @@
         TestGame.run("key G");
         assertTrue(TestGame.frame("entity").isEmpty());
         assertTrue(HudOffsets.get(OffsetElement.HEARTS).isZero());
-        String file = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("screen_friend.json"));
+        String file = savedConfig();
         // The flag is written to the file at once, not only kept in memory.
         assertTrue(file.contains("\"enabled\": false"), file);
         friend.setBehavior(new FleeBehavior());
@@ -109,7 +127,8 @@
         assertEquals(x, friend.pos.x);
 
         TestGame.run("key G");
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("screen_friend.json")).contains("\"enabled\": true"));
+        String reloaded = savedConfig();
+        assertTrue(reloaded.contains("\"enabled\": true"), reloaded);
         assertEquals(1, TestGame.frame("entity").size());
     }
 
@@ -127,8 +146,7 @@
             jumping |= TestGame.frame("entity").get(0).contains(" jumping");
         }
         assertTrue(airborne && jumping);
-        // Fill lines in CBB287 are what this case takes as the hop's bursts.
-        assertTrue(TestGame.frame().stream().anyMatch(line -> line.startsWith("fill") && line.contains("CBB287")));
+        assertTrue(hopBurstDrawn());
 
         config.showParticles = false;
         // After particles are switched off, 40 ticks pass and then a fresh flee starts, so the
@@ -136,7 +154,7 @@
         TestGame.tick(40);
         rabbit.setBehavior(new FleeBehavior());
         TestGame.tick(20);
-        assertTrue(TestGame.frame().stream().noneMatch(line -> line.startsWith("fill") && line.contains("CBB287")));
+        assertFalse(hopBurstDrawn());
     }
 
     @Test
@@ -162,14 +180,6 @@
         assertEquals(zombieTop(standing) + 10, zombieTop(seated.get(1)), 1);
     }
 
-    /**
-     * Takes the second number after "box=", the top y of the drawn box that the sit check
-     * compares.
-     */
-    private static int zombieTop(String entityLine) {
-        return Integer.parseInt(entityLine.replaceAll(".*box=-?[0-9]+,(-?[0-9]+) .*", "$1"));
-    }
-
     @Test
     void batRoostsAtTheTopUpsideDownThenFliesOn() {
         Friend bat = join("minecraft:bat");
@@ -230,10 +240,10 @@
         Friend bat = TestGame.friend(1);
         // At 100 percent and ANNOYING, each of the 20 picks per friend chooses sit or roost, 40 in
         // all.
-        assertEquals(40, picks(cat, SitBehavior.class) + picks(bat, BatHangBehavior.class));
+        assertEquals(40, restPicks(cat, bat));
         config.aggressiveness = FriendConfig.Aggressiveness.PEACEFUL;
         // PEACEFUL suppresses both, even at 100 percent.
-        assertEquals(0, picks(cat, SitBehavior.class) + picks(bat, BatHangBehavior.class));
+        assertEquals(0, restPicks(cat, bat));
         config.sitChancePercent = 40;
         config.aggressiveness = FriendConfig.Aggressiveness.MENACE;
         // Under MENACE, a 40 percent sit chance still wins all 20 picks.
@@ -251,4 +261,9 @@
         }
         return count;
     }
+
+    /** Sits picked by the cat plus roosts picked by the bat, 20 fresh picks each, cat first. */
+    private static int restPicks(Friend cat, Friend bat) {
+        return picks(cat, SitBehavior.class) + picks(bat, BatHangBehavior.class);
+    }
 }
